The "my releases" list is fixed to whichever identity was active when its view was first built. If the user switches between recruiting (identity 2) and the other identity while this screen stays in the back stack, coming back still shows the old kind of list. The reload, though, already asks the other endpoint and hands the result to an adapter that was never created. The publish button also follows the new identity, not the list on screen. The screen should follow an identity switch on its next resume and show the right list. Until then, the list, its requests and the publish button should all agree.

Today the fragment makes its identity decision in three separate places, and each one reads DataInfo.IDENTITY on its own. bindView uses it to create either a WorkInfoAdapter (identity 2) or a RencaiAdapter (anything else) and attach it to mRecyclerView. setDatas uses it again to choose between myJobs and myCategories, and then passes workInfoAdapter or rencaiAdapter to CommonUtil.setFooter. RightClick uses it a third time to choose between type 15 and type 17 for SecondAtivity. The header comment admits the weakness plainly: IDENTITY must not change while the fragment is alive, because only the adapter chosen in bindView exists.

Nothing in the fragment enforces that rule, and onResume makes the gap easy to reach. onResume resets page to 1 and calls setDatas every time the screen comes back. Suppose bindView ran with IDENTITY at 2, and the user later switches to identity 1 somewhere else and returns. onResume then calls setDatas(1), which now takes the else branch and requests myCategories(1). Its callback hands the parsed RencaiBean list to setFooter together with rencaiAdapter, which is still null. At best that probably does nothing. At worst it fails inside the helper. Either way, the screen keeps showing the old WorkInfoAdapter with recruiting entries that no longer match the active identity. If the user taps the publish action, RightClick opens the type 17 personal-info screen over a list of jobs.

What I want is for the fragment to adopt the new identity on its next resume. From then on, everything the screen does should follow the list that is actually on screen, not a global value that may have moved since. The cleanest way to get there is to record which identity the list was built for. I will keep it in a field, boundIdentity. setDatas and RightClick will branch on that field, and onResume will compare it with DataInfo.IDENTITY and rebuild the list when the two differ.

To make rebuilding possible, I move the adapter creation out of bindView into a private helper, setupAdapter(int identity). The helper stores boundIdentity, creates the matching adapter, registers the load-more listener and attaches the adapter to mRecyclerView. It also sets the other adapter field to null, so the old rule still holds: only the adapter for boundIdentity is non-null. bindView keeps setting the LinearLayoutManager once and then calls the helper with the current DataInfo.IDENTITY. At first bind the behaviour is exactly what it is now, because the two old branches differed only in the adapter and both set the same kind of layout manager.

One alternative the code suggests is to keep both adapters alive all the time and swap between them. That would keep stale data from the other identity in memory and would need two sets of load-more state. Since onResume reloads from page 1 anyway, building a fresh adapter on a switch is simpler and loses nothing. Another alternative is to leave setDatas reading DataInfo.IDENTITY and only rebuild in onResume. That still lets the request and the list disagree if the global value changes while the screen is resumed, for example during a load-more. Reading boundIdentity everywhere closes that window.

The rebuild check in onResume comes before the page reset and the request: if DataInfo.IDENTITY differs from boundIdentity, call setupAdapter with the new value, then set page to 1 and call setDatas as today. Because bindView probably runs before the first onResume, boundIdentity already holds the bound value by the first comparison. The first resume after creation therefore finds them equal and only reloads, which is the existing behaviour.

In-flight responses need care. The callbacks in setDatas currently read workInfoAdapter or rencaiAdapter from the field when the response arrives. After a rebuild, a late myJobs response would find workInfoAdapter null and pass that to setFooter, the same failure I am trying to remove. So each branch takes a final local copy of its adapter when the request is made. In _onNext it returns early if that copy is no longer the current field. Otherwise it calls showContent and setFooter with the captured adapter. This follows the pattern the setDatas comment already describes for page, where the callback uses the value for which the request was made, and I extend that comment to cover the adapter as well.

The early return has a side effect worth stating. A response for a list that has been replaced does not call mSimpleMultiStateView.showContent. That is fine, because the request fired right after the rebuild calls it when its own response arrives. Showing content on behalf of a list that is gone would only be misleading.

onLoadMoreRequested needs no change. It increments page and calls setDatas, which now branches on boundIdentity and captures whichever adapter is current. A load-more request raised by the detached old adapter cannot really happen once it is off the RecyclerView. Even if one slipped through, the identity check in the callback would discard its response.

RightClick changes only its condition, from DataInfo.IDENTITY to boundIdentity, so the publish screen always matches the list the user is looking at. Its comment already says "in step with the list built in bindView". I adjust it because the list may now be rebuilt on resume as well.

A second example shows the steady case. With IDENTITY at 1 throughout, bindView builds the RencaiAdapter and boundIdentity becomes 1. onResume finds 1 equal to 1, sets page to 1 and requests myCategories(1). The first load-more requests myCategories(2). That matches the current behaviour exactly, and SecondAtivity, which creates the fragment with new MyReleaseFragment() and calls RightClick, sees no difference.

Several comments need updating to stay true. The header must stop claiming that IDENTITY must not change and describe the follow-on-resume behaviour instead. The rencaiAdapter field comment must refer to boundIdentity rather than to IDENTITY at bind time. The onResume comment must mention the rebuild. A test should pin down the following: binding with identity 2 and resuming with identity 1 attaches a RencaiAdapter and requests myCategories(1). RightClick after that switch opens type 17. A myJobs response that arrives after the switch leaves the new list untouched. Resuming with an unchanged identity does not replace the adapter.

@@ -1,10 +1,11 @@
 /*
  * Lists what the current user has published, based on DataInfo.IDENTITY: identity 2 shows
  * WorkInfoBean jobs from myJobs in a WorkInfoAdapter, and any other identity shows RencaiBean
- * entries from myCategories in a RencaiAdapter. Only the adapter chosen in bindView is created,
- * and setDatas repeats the same identity test to pick the request, so IDENTITY must not change
- * while the fragment is alive. onResume resets paging to page 1 and load-more moves it forward,
- * while RightClick opens the publish screen that matches the identity.
+ * entries from myCategories in a RencaiAdapter. The identity the list was built for is kept in
+ * boundIdentity, and setDatas and RightClick follow it rather than the global value. When
+ * IDENTITY has changed by the time the fragment resumes, the list is rebuilt for the new
+ * identity. onResume resets paging to page 1 and load-more moves it forward, while RightClick
+ * opens the publish screen that matches the list on screen.
  */
 package com.rennonix.talent.ui.fragment;
 
@@ -39,9 +40,14 @@
 
     private WorkInfoAdapter workInfoAdapter;
     /**
-     * Only one of the two adapters is non-null, depending on IDENTITY when the view was bound.
+     * Only one of the two adapters is non-null, the one matching boundIdentity.
      */
     private RencaiAdapter rencaiAdapter;
+
+    /**
+     * The identity the current adapter was built for; set by setupAdapter.
+     */
+    private int boundIdentity;
 
     private int page = 1;
 
@@ -57,14 +63,23 @@
 
     @Override
     public void bindView(View view, Bundle savedInstanceState) {
-        if (DataInfo.IDENTITY == 2) {
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        setupAdapter(DataInfo.IDENTITY);
+    }
+
+    /**
+     * Builds and attaches the adapter for the given identity and drops the other one, so that only
+     * the adapter matching boundIdentity is non-null.
+     */
+    private void setupAdapter(int identity) {
+        boundIdentity = identity;
+        if (identity == 2) {
+            rencaiAdapter = null;
             workInfoAdapter = new WorkInfoAdapter(R.layout.item_work_info, null, 1);
             workInfoAdapter.setOnLoadMoreListener(this, mRecyclerView);
             mRecyclerView.setAdapter(workInfoAdapter);
         } else {
-
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            workInfoAdapter = null;
             rencaiAdapter = new RencaiAdapter(R.layout.item_rencai, null);
             rencaiAdapter.setOnLoadMoreListener(this, mRecyclerView);
             mRecyclerView.setAdapter(rencaiAdapter);
@@ -74,6 +89,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // If the identity was switched while the screen was away, rebuild the list for it first.
+        if (DataInfo.IDENTITY != boundIdentity) {
+            setupAdapter(DataInfo.IDENTITY);
+        }
         // Reset on every resume, so returning to the screen reloads from the first page, e.g.
         // after the publish screen opened by RightClick.
         page = 1;
@@ -86,10 +105,10 @@
     }
 
     /**
-     * Chooses the SecondAtivity extras by identity, in step with the list built in bindView.
+     * Chooses the SecondAtivity extras by boundIdentity, in step with the list on screen.
      */
     public void RightClick() {
-        if (DataInfo.IDENTITY == 2) {
+        if (boundIdentity == 2) {
             mContext.startActivity(new Intent(mContext, SecondAtivity.class).putExtra("type", 15).putExtra("title", "发布需求"));
         } else {
             mContext.startActivity(new Intent(mContext, SecondAtivity.class).putExtra("type", 17).putExtra("title", "发布个人信息"));
@@ -99,22 +118,32 @@
     /**
      * The parameter shadows the field, and the callbacks capture this copy, so setFooter gets the
      * page this request was made for even if the field has moved on before the response arrives.
+     * The adapter is captured the same way; a response for a list that has since been rebuilt for
+     * another identity is dropped.
      */
     private void setDatas(final int page) {
-        if (DataInfo.IDENTITY == 2) {//招聘
+        if (boundIdentity == 2) {//招聘
+            final WorkInfoAdapter adapter = workInfoAdapter;
             RxManager.getInstance().doSubscribe(CommonModel.getCommonModel().myJobs(page), new SimpleObserver<HttpResult>() {
                 @Override
                 protected void _onNext(HttpResult httpResult) {
+                    if (adapter != workInfoAdapter) {
+                        return;
+                    }
                     mSimpleMultiStateView.showContent();
-                    CommonUtil.setFooter(mContext, page, httpResult.parseList(WorkInfoBean.class), workInfoAdapter, "暂无数据");
+                    CommonUtil.setFooter(mContext, page, httpResult.parseList(WorkInfoBean.class), adapter, "暂无数据");
                 }
             });
         } else {
+            final RencaiAdapter adapter = rencaiAdapter;
             RxManager.getInstance().doSubscribe(CommonModel.getCommonModel().myCategories(page), new SimpleObserver<HttpResult>() {
                 @Override
                 protected void _onNext(HttpResult httpResult) {
+                    if (adapter != rencaiAdapter) {
+                        return;
+                    }
                     mSimpleMultiStateView.showContent();
-                    CommonUtil.setFooter(mContext, page, httpResult.parseList(RencaiBean.class),rencaiAdapter, "暂无数据");
+                    CommonUtil.setFooter(mContext, page, httpResult.parseList(RencaiBean.class), adapter, "暂无数据");
                 }
             });
         }
